The match detail screen always shows three tabs, including Video, even when the match has no video. Before detail data arrives, or for a match without footage, users can open a Video tab that has nothing to play. The Video tab should appear only while the current match data actually carries a video. The Info and Tips tabs should keep their positions. Looking up a tab by title must keep working for Info and Tips. When new data adds or removes the video, the pager must pick up the new tab count without crashing.

Today the constructor fills `titles` with three fixed entries, keys 0, 1 and 2 for "Thông tin", "Nhận định" and "Video". `getCount` returns `titles.size()`, so the pager always has three tabs no matter what `matchDetail` holds. The video case in `getItem` handles a missing match detail by passing null and code 0 to `MatchVideoFragment.newInstance`. The program therefore deliberately builds a video page with no video in it.

That is the gap. The tab set is fixed when it ought to follow the data. The adapter already re-reads its data on every rebuild, because `getItemPosition` returns `POSITION_NONE`. So it is natural to decide here whether a Video tab exists, not to render an empty one.

I want the titles to be derived from `matchDetail` in one place. A private `rebuildTitles` clears `titles`, puts the info and tips keys, and puts the video key only when a new `hasVideo` check holds. `hasVideo` means `matchDetail` is non-null and `matchDetail.getVideo()` is non-null. I make it public so the activity can also ask whether the match has footage. I also give the three keys named constants so the meaning of 0, 1 and 2 stops being implicit. The constructor assigns `matchDetail` and then calls `rebuildTitles`. `setData` calls it again after replacing the data.

The count is the risky part. ViewPager checks that the adapter's count has not changed since it was last notified, and it throws an IllegalStateException if it sees a new count first. The count can now change between two and three inside `setData`. Calling `notifyDataSetChanged` then becomes the adapter's job, not something left to the caller's discipline. So `rebuildTitles` reports whether the size changed. When it did, `setData` calls `notifyDataSetChanged` itself. Only the video tab can come or go, so a size change is the same as a change in the tab set. When the count stays the same, `setData` behaves as it does now and leaves refreshing to the caller. The activity calls `setData(detailData)` and very probably follows it with its own notify. In the case where the video appears or disappears, that means two notifications. That is harmless, because each one just recreates the pages.

Another design is close at hand: keep three tabs and let the video fragment show an empty state. That would leave a tab that is useless by construction. It would also keep the null-and-zero special case in `getItem`, so I am not taking that route. I also considered switching `getItem` and `getPageTitle` from string cases to integer keys. That is not needed for this feature, and it would widen the change without changing behaviour, so both switches stay as they are.

Positions must stay stable. `SparseArray` keeps keys sorted, and positions here equal keys. The video key is the highest, so leaving it out never shifts Info or Tips. `getTitlePosition("Nhận định")` still returns 1 and `getTitlePosition("Thông tin")` still returns 0, which is what the activity passes to `setCurrentItem`. `getTitlePosition("Video")` now returns -1 for a match without a video. The comment in `getTitlePosition` currently says the keys are 0, 1 and 2, so I am correcting it to say that 2 is present only while there is a video. The comment about sorted keys moves into `rebuildTitles` with one added sentence on why dropping the highest key is safe. The class header, which describes a fixed 2 video key, needs rewording to describe the conditional tab and the new notification in `setData`.

In `getItem`, the video case is now reachable only when the video key is present. The pager asks for items only below `getCount`, and the count is always notified right after it shrinks. So `matchDetail` and its video are set whenever that case runs, and I am dropping the two `matchDetail == null` ternaries in favour of direct calls. The call to `matchDetail.getDetail().getCodeVideoMatch()` stays as it is. If `getDetail()` can be null, that was already a problem before, and it is not part of this feature. `getCount` keeps returning `titles.size()`, and I add a short comment saying it is two or three depending on the video.

Take a first example. An adapter is built with `null` data, as the activity probably does before its first load. Under the present lines, `getCount()` is 3, `getTitlePosition("Video")` is 2, and swiping right builds `MatchVideoFragment.newInstance(null, 0)`. Under the new lines, `getCount()` is 2, `getTitlePosition("Video")` is -1, and no video fragment is built.

Now a second example. `setData` is called with a detail whose `getVideo()` is non-null. Today the count stays 3, and only a caller's notify refreshes the video page. With the change, `rebuildTitles` goes from size 2 to 3 and returns true. `setData` calls `notifyDataSetChanged`, the Video tab appears at position 2, and it is built from the new video and code. The reverse transition, from a detail with a video to one without, drops the count from 3 to 2 and also notifies. `destroyItem` then removes position 2 from `fragmentCache`. If the user was on the Video tab, ViewPager clamps the current item to the last remaining tab.

There are some edge cases. Calling `notifyDataSetChanged` before the adapter is attached to a ViewPager is fine, because there is simply no observer yet. A `setData` that keeps a video present, or keeps one absent, does not notify and changes nothing compared with today. `getPageTitle` needs no change. Its switch still covers the same three strings, and the fallback comment about unknown keys remains true. `fragmentCache` is still maintained only through `instantiateItem` and `destroyItem`.

A test should pin down four things. `getCount` is 2 for null data and for data with a null video, and 3 for data with a video. `getTitlePosition` gives 0 and 1 for Info and Tips in both cases, and -1 for Video when there is none. `setData` fires exactly one data-set notification when moving between the two states, which a registered `DataSetObserver` can count. It fires none when the state stays the same. Finally, `getItem(2)` with a video builds the video fragment from the current `matchDetail`.

@@ -1,8 +1,10 @@
 /*
- * Serves the match detail tabs, where titles maps each position to a fixed key: 0 info, 1 tips, 2
- * video. getItem and getPageTitle both switch on that key, one to build the tab's fragment and the
- * other to return a localized title. The video tab takes its video and code from matchDetail,
- * which setData replaces. Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged
+ * Serves the match detail tabs, where titles maps each position to a fixed key: 0 info, 1 tips and,
+ * only while matchDetail carries a video, 2 video. getItem and getPageTitle both switch on that key,
+ * one to build the tab's fragment and the other to return a localized title. The video tab takes its
+ * video and code from matchDetail, which setData replaces. setData also rebuilds titles and, when the
+ * video tab appears or disappears, calls notifyDataSetChanged itself so the pager never sees the
+ * count change unannounced. Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged
  * after setData recreates the tabs with the new data. fragmentCache tracks the fragments the pager
  * currently holds, keyed by position.
  */
@@ -27,20 +29,25 @@
     Context context;
     MatchDetailData matchDetail;
 
+    private static final int KEY_INFO = 0;
+    private static final int KEY_TIPS = 1;
+    private static final int KEY_VIDEO = 2;
+
     public MatchDetailPagerAdapter(Context context, FragmentManager fm, MatchDetailData data) {
         super(fm);
         this.context = context;
         titles = new SparseArray<>();
-        // SparseArray keeps keys in sorted order, so the order of these put calls does not matter:
-        // the tab order comes from the keys alone, and getCount is the number of keys.
-        titles.put(1, "Nhận định");
-        titles.put(0, "Thông tin");
-        titles.put(2, "Video");
         matchDetail = data;
+        rebuildTitles();
     }
 
     public void setData(MatchDetailData data) {
         matchDetail = data;
+        if (rebuildTitles()) {
+            // The video tab came or went, so the count changed. ViewPager throws if it sees a new
+            // count before notifyDataSetChanged, so notify here rather than relying on the caller.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,8 +57,16 @@
 
     public int getTitlePosition(String title) {
         // The index comes back in key order, which equals the tab position here because the keys
-        // are 0, 1 and 2; it is -1 when no stored title matches.
+        // are 0, 1 and, while there is a video, 2; it is -1 when no stored title matches, which
+        // includes "Video" for a match without one.
         return titles.indexOfValue(title);
+    }
+
+    /**
+     * Whether the current match detail carries a video, which decides if the video tab exists.
+     */
+    public boolean hasVideo() {
+        return matchDetail != null && matchDetail.getVideo() != null;
     }
 
     @Override
@@ -65,9 +80,10 @@
                 fragment = MatchTipsFragment.newInstance();
                 break;
             case "Video":
-                // With no match detail yet, the video fragment receives null and code 0.
-                fragment = MatchVideoFragment.newInstance(matchDetail == null ? null : matchDetail.getVideo(),
-                        matchDetail == null ? 0 : matchDetail.getDetail().getCodeVideoMatch());
+                // The video tab is only present while hasVideo() holds, so matchDetail and its video
+                // are set whenever this case is reached.
+                fragment = MatchVideoFragment.newInstance(matchDetail.getVideo(),
+                        matchDetail.getDetail().getCodeVideoMatch());
                 break;
             default:
                 // A position with no known key leaves the fragment null.
@@ -92,6 +108,7 @@
 
     @Override
     public int getCount() {
+        // Two tabs without a video, three with one; rebuildTitles keeps this in step with matchDetail.
         return titles.size();
     }
 
@@ -114,4 +131,21 @@
         // null when the position has none.
         return titles.get(position);
     }
+
+    /**
+     * Refills titles from matchDetail and reports whether the number of tabs changed.
+     */
+    private boolean rebuildTitles() {
+        int previousCount = titles.size();
+        titles.clear();
+        // SparseArray keeps keys in sorted order, so the order of these put calls does not matter:
+        // the tab order comes from the keys alone, and getCount is the number of keys. The video key
+        // is the highest, so leaving it out never shifts the positions of the other two tabs.
+        titles.put(KEY_TIPS, "Nhận định");
+        titles.put(KEY_INFO, "Thông tin");
+        if (hasVideo()) {
+            titles.put(KEY_VIDEO, "Video");
+        }
+        return titles.size() != previousCount;
+    }
 }
